The country list says too little when a row cannot be shown properly. If a country has no image, the row is bound with an empty picture and nothing records which country it was. If the inflated country cell lacks required views, the exception names only the first, so a layout missing several has to be fixed one crash at a time. Please have the log name each country without an image, without repeating itself as the list scrolls, and name every required view the cell lacks. What the rows show and the exception thrown should stay as they are.

Two failures here leave poor evidence. While binding, the result of country.getDrawable goes straight into setImageDrawable. ImageView accepts null and simply shows nothing, so a country whose image cannot be found gives a row with text and a blank space, and no trace of why. While creating a holder, the failure path throws a NullPointerException built from i2, which by the comment above it holds the ID of the first view not found. Anything else absent from the same cell goes unmentioned.

For the image, I want the value in a local so that I can look at it before passing it on. If it is null I write a warning and still call setImageDrawable with it. That call must not be skipped: holders are recycled, and passing null is what clears the picture left by the previous country. Skipping it would turn a blank image into a wrong one, which is worse than the problem I am diagnosing.

Binding happens again and again as the user scrolls, so a plain warning there would repeat for the same country and bury everything else. I keep a set of the countries already reported and warn only when a country is new to it. The set belongs to the adapter instance, so a fresh adapter reports again, which is useful when somebody reopens the screen to reproduce the fault. It can only grow to the number of distinct countries without an image, and binding runs on the main thread, so an ordinary HashSet is enough.

The key for that set needs some care. The code alone is tempting, but I can't tell from this adapter whether it is a region code or a dialling code, and dialling codes are shared between countries. Keyed on the code alone, a second country with the same one could be silently dropped. I therefore use name and code together, and the same text serves as the label in the message. The position goes into the message too, but not into the key, since a new list may move a country to another row.

Take a country named Canada with code CA at position 4 whose drawable comes back null. Today the two text views are filled, the image is cleared and the log stays empty. With the change the row looks the same and the log gets "No image for country Canada (CA) at position 4" once; binding it again adds nothing. A country with a drawable takes the same path as before, and its label is never even built.

For the cell, I log the full list of missing views just before the existing throw. Widening the exception message instead would also work, but crash grouping or a test may rest on that text, so I leave the type and the message alone. The check goes over the three required IDs again with the same ViewBindings lookup. This costs nothing in normal use, because it runs only once creation has already failed. The layout's own resource name goes in as well, so the line makes sense when read apart from the stack trace.

Suppose the inflated cell lacks both the code view and the name view. Today the message names just one of them, and the other surfaces only after the first is fixed. With the change, one error line lists both resource names separated by a comma, and then the same exception is thrown. If only one view is absent, the line and the exception agree on it.

A test should pin down that a null drawable still reaches the image view, that binding the same country twice gives one warning, and that two countries sharing a code give two. For the cell, it should check that all absent views appear in the error line and that the exception text is unchanged. Whether getDrawable returns null or throws for an unknown image still has to be checked in Country; if it throws, that exception propagates just as it does now, and this warning plays no part.

@@ -9,6 +9,9 @@
 package com.dallenia.safepath.family.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,15 @@
 import com.dallenia.safepath.family.core.data.model.Country;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CountryAdapter extends ListAdapter {
+
+    private static final String TAG = "CountryAdapter";
+
+    // Countries already logged as having no image, by name and code, since codes may be shared.
+    private final Set<String> countriesWithoutImage = new HashSet<>();
 
     public final Context context;
 
@@ -52,7 +63,16 @@
         LayoutBinding binding = holder.binding;
         ((TextView) binding.thirdView).setText(country.getName());
         ((TextView) binding.firstView).setText(country.getCode());
-        ((ImageView) binding.secondView).setImageDrawable(country.getDrawable(holder.adapter.context));
+        Drawable drawable = country.getDrawable(holder.adapter.context);
+        if (drawable == null) {
+            // Rows are bound again as the list scrolls, so each country is logged only once.
+            String label = country.getName() + " (" + country.getCode() + ")";
+            if (countriesWithoutImage.add(label)) {
+                Log.w(TAG, "No image for country " + label + " at position " + i);
+            }
+        }
+        // A null drawable is still set, to clear the image of the row's previous country.
+        ((ImageView) binding.secondView).setImageDrawable(drawable);
     }
 
     @Override
@@ -82,6 +102,28 @@
         }
         // Reached if any of the three child views is absent from the inflated layout; i2 holds the
         // ID of the first one not found.
+        // The exception names only that one, so all the missing views are logged first.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                ViewIdHolder.cell_country_code_text_view,
+                ViewIdHolder.cell_country_image_view,
+                ViewIdHolder.cell_country_name_text_view
+        };
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout " + resources.getResourceName(LayoutResourceIds.cell_country)
+                + " lacks required views: " + missing);
+    }
 }
